The screen's set-as-sound flow is only tested on its happy path, and only for the ringtone. Nothing checks that a notification or alarm sound ends up as a MediaStore row in its own folder with its own flag. Nothing checks that setting one type leaves the others alone. Nothing covers the user saying no, either by coming back from the write-settings page without allowing it or by denying storage access. In both cases the screen must start no SetRingtoneService. These are the paths most likely to break quietly, so they need cases.

Today the only test that follows a sound all the way into MediaStore is setAsRingtoneAsksForBothPermissionsThenTheServiceSetsIt. After the permission dance it takes the started intent and runs it through setRingtone. It then reads RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE and checks that the row has RELATIVE_PATH "Ringtones/", DISPLAY_NAME "tone_440.ogg" and IS_RINGTONE set to 1. Finally it compares the stored bytes with the asset at "Audio593593/playlist_0/tone_440.ogg". All of those checks are written inline and tied to the ringtone type.

The notification and alarm types are only covered by soundGroupsMapToRingtoneTypesAfterTheScreensChecks. That test proves that groups 2 and 3 put types 2 and 4 into the start intent, and stops there. It never runs the service on those intents. So a service that mapped every type to the ringtone folder, or set IS_RINGTONE for every type, would still pass the whole suite. The same holds for a service that wrote the notification default into the ringtone setting.

The permission side has a gap too. The existing flow always ends well. The app op is switched to MODE_ALLOWED before the settings result comes back, and onRequestPermissionsResult is always called with {0}, which the comment names as PERMISSION_GRANTED. No case asserts what happens when the op is still refused after the settings page, or when storage is denied. For a screen that writes into shared storage and changes system settings, those are the cases that matter most. If either branch quietly started SetRingtoneService, the service would fail or change a sound the user never agreed to.

First I pull the MediaStore and bytes check out into a helper, assertDefaultSound(type, folder, flag), placed next to writeSettings and readAll. It takes a ringtone type, the expected folder and the flag column. It reads the default URI for that type and asserts it is not null, which the inline code never did; a missing default used to surface as an exception from the query rather than as a failed assertion. Then it checks the same four facts as before and compares bytes with the same asset. The ringtone test then becomes a single call with TYPE_RINGTONE, "Ringtones/" and IS_RINGTONE. That is exactly what it checked before, so nothing is loosened.

A new test sets all three types from the menu on row 0, one after another, and then checks all three defaults. The folders follow the pattern the existing assertion already uses for ringtones, the standard "Notifications/" and "Alarms/" directories with a trailing slash. The flags are IS_NOTIFICATION and IS_ALARM. I check the defaults only after all three sets. That way the test also shows that each type keeps its own default: setting the alarm last must not move the notification or the ringtone. Row 0 is used each time because its asset name is pinned by the existing test. Row 1 is a different file whose name nothing here pins.

I could have copied the three query blocks into the new test instead of adding a helper. But that would repeat about a dozen lines per type. It would also make it easy for the ringtone case and the others to drift apart. Building the intents by hand, as the last block of soundGroupsMapToRingtoneTypes does with the AUDIO_ITEM and RINGTONE_TYPE extras, is another option. I take the intent the screen itself starts instead, through the menu and started. That ties the check to what users actually reach. A small setFromMenu helper does the menu pick, asserts that a SetRingtoneService intent was started, and returns setRingtone's result.

setRingtone itself needs two small changes now that one test calls it three times. Each call registers a new anonymous receiver with LocalBroadcastManager and never unregisters it. With three calls, receivers from earlier calls pile up and are still live when later calls send their broadcasts. I keep a reference to the receiver and unregister it after idle. Also, if the service sends neither RINGTONE_SET nor ERROR, result[0] stays null and the substring call throws a NullPointerException. An assertNotNull on result[0] turns that into a clear failed assertion. Existing callers still get "RINGTONE_SET" or "ERROR" as before.

The first denial case starts the way the existing ringtone test does. The op is MODE_ERRORED, group 1 is chosen, and the dialog's positive button is pressed. The settings page must then be started for a result with request code 50. The difference comes next. The op stays MODE_ERRORED and the result comes back as RESULT_CANCELED. The existing comment says that allowing the op before the result is what lets the screen go on to ask for storage. So the screen probably rechecks the op itself and does not trust the result code. Either way, a refused op and a cancelled result together should stop the flow. The test asserts that getLastRequestedPermission is null and that started(SetRingtoneService.class) is null.

The second denial case allows the op and leaves WRITE_EXTERNAL_STORAGE ungranted, which is Robolectric's default. That is why the existing test gets a request at all. It picks group 2 and expects a permission request with request code 1. It then answers with {-1}, which is PERMISSION_DENIED, written as a literal with a comment just like the existing {0}. After idle, no SetRingtoneService may have been started.

Take the notification pick on row 0 as an example. With the present lines, typeSet(0, 2) returns 2, and that is as far as the suite looks. With the new lines, the same pick runs the service and must broadcast RINGTONE_SET. The notification default must then point at a row with RELATIVE_PATH "Notifications/", DISPLAY_NAME "tone_440.ogg" and IS_NOTIFICATION equal to 1. Its bytes must match the asset. For a storage denial, the present code has no case at all. The new case passes {-1} for request code 1 and expects started to return null.

started consumes every recorded service start on its way to a match. It also skips the AudioService starts made by the screen's setup. Each new test therefore builds on a clean queue for SetRingtoneService, and a null result really does mean no start since the last read. In the denial cases I call idle before started, so anything the screen posts from the result callbacks has already run.

The header comment says what setup and teardown do, and it now gains one sentence. It says that ringtone tests run SetRingtoneService by hand on the intent the screen started, and then read the MediaStore row left as the default sound. No other comment becomes false. The comment above the old inline block stays above the helper call, and the helper's doc restates it in a form that covers every type.

What the new cases pin down is this. Each of the three sound types ends up in its own folder with its own flag and with the asset's bytes. Setting one type leaves the others in place. A refused write-settings op and a denied storage permission each end the flow before any SetRingtoneService starts.

@@ -6,7 +6,8 @@
  * startService intents. Track info and stats run on real worker threads, so those tests poll with
  * waitFor while idling the main looper, and stats requests reach a local HTTP server through the
  * proxy properties. Every test ends by stopping that server, clearing the proxy and resetting
- * static app state.
+ * static app state. Ringtone tests run SetRingtoneService by hand on the intent the screen
+ * started and then read the MediaStore row it left as the default sound.
  */
 package com.brineno.savvydev;
 
@@ -433,15 +434,20 @@
         // With the default category in the filter, a broadcast that carries that category still
         // matches.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent broadcast) {
                 result[0] = broadcast.getAction();
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         // onHandleIntent runs right here on the test thread, so the broadcast is already sent when
         // idle delivers it.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         idle();
+        // Unregistered so that receivers from earlier calls in the same test do not pile up.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // A service that broadcasts neither action fails here rather than on the substring below.
+        assertNotNull(result[0]);
         // Only the part after the last dot is kept, "RINGTONE_SET" or "ERROR".
         return result[0].substring(result[0].lastIndexOf('.') + 1);
     }
@@ -459,6 +465,33 @@
         // package.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Checks that the default sound of the given type is a MediaStore row in the given folder,
+     * flagged by the given column, whose bytes equal those of row 0's asset.
+     */
+    void assertDefaultSound(int type, String folder, String flag) throws IOException {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(uri);
+        try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(folder, row.getString(row.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)));
+            assertEquals("tone_440.ogg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertEquals(1, row.getInt(row.getColumnIndex(flag)));
+        }
+        try (InputStream copy = app.getContentResolver().openInputStream(uri);
+             InputStream asset = app.getAssets().open("Audio593593/playlist_0/tone_440.ogg")) {
+            assertArrayEquals(readAll(asset), readAll(copy));
+        }
+    }
+
+    /** Runs the service on the start intent that the screen builds for a context group on row 0. */
+    String setFromMenu(int group) {
+        activity.onContextItemSelected(entry(menu(0), group));
+        Intent intent = started(SetRingtoneService.class);
+        assertNotNull(intent);
+        return setRingtone(intent);
     }
 
     @Test
@@ -490,17 +523,41 @@
         assertEquals("RINGTONE_SET", setRingtone(intent));
         // The new default ringtone must be a MediaStore row under Ringtones/ flagged as a
         // ringtone, and its bytes must equal the asset's.
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("Ringtones/", row.getString(row.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)));
-            assertEquals("tone_440.ogg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-            assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
-        }
-        try (InputStream copy = app.getContentResolver().openInputStream(uri);
-             InputStream asset = app.getAssets().open("Audio593593/playlist_0/tone_440.ogg")) {
-            assertArrayEquals(readAll(asset), readAll(copy));
-        }
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, "Ringtones/", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void eachSoundTypeLandsInItsOwnFolderWithItsOwnFlag() throws IOException {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Groups 1, 2 and 3 in turn, each start intent run through the service as the screen
+        // built it.
+        assertEquals("RINGTONE_SET", setFromMenu(1));
+        assertEquals("RINGTONE_SET", setFromMenu(2));
+        assertEquals("RINGTONE_SET", setFromMenu(3));
+        // Each type keeps its own default, so a later set leaves the earlier ones in place.
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, "Ringtones/", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, "Notifications/",
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, "Alarms/", MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    @Test
+    public void aStillRefusedWriteSettingsStopsBeforeStorageIsAskedFor() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.onContextItemSelected(entry(menu(0), 1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+        // The user comes back without allowing the op, so the screen asks for no storage
+        // permission and starts no service.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(started(SetRingtoneService.class));
     }
 
     String share(int index) {
@@ -590,4 +647,20 @@
         alarm.putExtra("com.brineno.savvydev.SetRingtoneService.RINGTONE_TYPE", 4);
         assertEquals("ERROR", setRingtone(alarm));
     }
+
+    @Test
+    public void aDeniedStoragePermissionStartsNoService() {
+        // Writing settings is allowed but storage is not granted, so the screen asks for it with
+        // request code 1.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.onContextItemSelected(entry(menu(0), 2));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // -1 is PERMISSION_DENIED; after it, no SetRingtoneService may start.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {-1});
+        idle();
+        assertNull(started(SetRingtoneService.class));
+    }
 }
